The care ranking in a user's social info is not reliable once it changes locally. Sorting subtracts two care totals and casts the result to int, so totals far apart can land in the wrong order. If the logged-in user appears more than once, only the first copy is updated and a stale copy stays in the list. Screens that show "your place" or "how much more to move up" must also work these out from the raw list themselves. The ranking should sort correctly, list the user once, and report the user's place, entry, gap and top entries.

Today updateCareNum does three things. It stores the new total in my_care. It walks careList and updates the first entry whose uid equals UserManager.getUid(), then breaks. If no entry matched, it appends an entry built from the cached profile. Finally it sorts the list with an anonymous comparator that returns (int) (o2.care - o1.care). The class header sums this up as "writes the logged-in user's care total into careList and re-sorts it", and nothing else in SocialInfo reads the ranking back.

The comparator is the first real defect. care is a long, and the difference is computed as a long and then cut down to int. Take o2.care = 3000000000 and o1.care = 0. The long difference is 3000000000, and the int cast gives -1294967296. The comparator therefore says o1 comes first, and the entry with zero care sorts above the one with three billion. A difference of exactly 4294967296 casts to 0, so two very different totals are treated as a tie. The charm and care figures are formatted up to "99999k", so the code clearly expects large values, and the sort has to survive them.

I want a comparator that compares the two longs directly. It returns 0 when they are equal, -1 when o1 is larger and 1 otherwise. That keeps the descending order and cannot overflow. I could use Long.compare with the arguments swapped, but spelling out the comparison makes the direction obvious next to the comment. I also make the comparator a private static final field of SocialInfo instead of allocating an anonymous class on every call. Gson skips static fields by default, so a cached or parsed SocialInfo does not gain a new serialized member. That matters because the score object is probably cached and may be saved in that shape.

The second defect is the duplicate case, which the current comment openly admits: "Stopping here leaves any later entry with the same uid at its old total." Suppose the list holds A:50, me:30, B:20, me:10 and updateCareNum(40) runs. Today the first "me" becomes 40, the second stays at 10, and the sort gives A:50, me:40, B:20, me:10. The user shows up twice, and the lower copy is out of date. The logged-in user can only hold one place in a ranking, so the loop should keep the first match, update it, and drop every later match. Iterator is already imported, so an explicit iterator with remove() is the natural way to drop entries during the walk without a second pass or a copy. With the new code the same input ends as A:50, me:40, B:20.

I considered the other fix the code suggests: keep the for-each with break and deduplicate afterwards. That would mean a second loop and a temporary list or index bookkeeping. The single iterator pass does update and cleanup together, and its intent is easy to read: first match is updated, later matches are removed.

Matching uids moves into a small isMine() method on CareInfo. The comparison then lives in one place and list adapters can use it too, for example to highlight the user's own row. It compares uid != null && uid.equals(UserManager.getUid()). The current code calls careInfo.uid.equals(...), so for a well-formed entry the result is identical. An entry with no uid simply does not match instead of stopping the update. The rest of updateCareNum stays as it is: the early return for care == 0, assigning my_care, and building the appended entry from UserManager.getUserInfo(). I leave the comment about the appended entry being placed by the sort as it is, because it stays true.

On the reading side, I add getMyCareInfo(), which returns the user's entry or null, and getMyCareRank(), which returns the 1-based position or 0 when the user is not in the list. Both scan in list order. After updateCareNum that order is care descending. For a list straight from the server it is whatever order the server sent, which is probably already ranked. I state that in the doc comment rather than sorting inside a getter, because a getter that reorders the list would surprise callers that hold indices into it.

getCareToNextRank() answers "how much more to move up". It returns 0 when the rank is 0 or 1. Otherwise it takes the entry just ahead and the user's own entry and returns ahead.care - mine.care + 1, floored at 0. The +1 follows from how the list is sorted locally. Collections.sort is stable, and the comparator reports equal totals as equal. So if the user matches the total of the entry ahead, the user stays behind it, and one more is needed to pass. In the A:50, me:40, B:20 example the rank is 2 and the gap is 50 - 40 + 1 = 11. The floor at 0 covers an unsorted server list where the entry ahead may hold less than the user. A negative "care needed" would make no sense there.

getTopCareInfos(int count) returns a copy of the first count entries, or the whole list when it is shorter. A count of 0 or less gives an empty list. It copies because handing out a subList view would tie the caller to careList, and the next updateCareNum call mutates and re-sorts that list, which would invalidate the view. This covers the usual "top few carers" strip next to the user's own place without each screen repeating the bounds check.

The class header comment has to change. It should say that updateCareNum also drops duplicate entries of the logged-in user and keeps the list sorted by care descending, and that the user's place, entry and remaining gap can be read back. The sentence about updateRecentGiftRecord and the shared formatter stays as it is. Inside updateCareNum, the comment about later same-uid entries keeping their old total becomes false and gets replaced by one saying they are removed. The comment on the sort block gets a new version that explains the direct comparison and keeps the 5, 20, 10 becoming 20, 10, 5 example, which still holds.

Nothing that callers use today changes shape. updateCareNum keeps its int parameter and its early return for zero. getCareNum, getCharmNum, isCared, setCared and the gift methods are untouched. The fields outside SocialInfo, including end_len, which the home view reads from the cached score, are not involved. The only behaviour callers can notice in the existing methods is correct ordering for large totals, the removal of duplicate self entries from careList, and an entry with no uid no longer stopping updateCareNum. The first two are the purpose of the change.

A test should pin down several things. Two entries whose care differs by more than the int range must sort larger-first, using 0 and 3000000000 as above. A difference of exactly 4294967296 must not be treated as a tie. A list holding the current uid twice must end with exactly one such entry carrying the new total. Appending when the user is absent must still land the new entry in sorted position. getMyCareRank must return 0 for an absent user and 1 at the top. getCareToNextRank must return 0 at rank 1 and the +1 gap otherwise, including when the totals are tied. getTopCareInfos must handle counts of 0, negative values, and counts larger than the list, and its result must not change when careList is later updated.

Edge cases worth keeping in mind are an empty careList, where every reader returns 0, null or an empty list, and a null current uid, where isMine is false for every entry. In the null-uid case updateCareNum behaves as it does today when no match is found and appends from the cached profile.

@@ -2,9 +2,11 @@
  * Carries one user's profile and game record on top of Person: follow counts and relation,
  * qualifying and free-mode stats, length and kill rankings, clan, social, coin and season data,
  * each group in its own nested holder. SocialInfo also changes itself locally. updateCareNum
- * writes the logged-in user's care total into careList and re-sorts it, and updateRecentGiftRecord
- * puts a new gift at the head of giftInfos. Its counts share one formatter that shortens values
- * above 99999 to thousands.
+ * writes the logged-in user's care total into careList, drops any duplicate entries of that user
+ * and keeps the list sorted by care descending; the logged-in user's place, entry, the care still
+ * needed to pass the entry ahead and the top entries can then be read back from the list.
+ * updateRecentGiftRecord puts a new gift at the head of giftInfos. Its counts share one formatter
+ * that shortens values above 99999 to thousands.
  */
 package com.talvavia.snake.model.entity;
 
@@ -194,6 +196,21 @@
         public ArrayList<UserGiftInfo> giftInfos = new ArrayList<>();
 
         /**
+         * Orders care entries by care descending. The totals are compared directly instead of
+         * subtracted, so totals that differ by more than the int range still sort the right way.
+         * Equal totals compare as 0, so a stable sort keeps their existing order.
+         */
+        private static final Comparator<CareInfo> CARE_DESC_COMPARATOR = new Comparator<CareInfo>() {
+            @Override
+            public int compare(CareInfo o1, CareInfo o2) {
+                if (o1.care == o2.care) {
+                    return 0;
+                }
+                return o1.care > o2.care ? -1 : 1;
+            }
+        };
+
+        /**
          * my_care_state 1 means cared; setCared only sets this flag and leaves my_care and
          * careList as they are.
          */
@@ -223,15 +240,22 @@
             my_care = care;
             // 更新自己的关注排名
             boolean bFind = false;
-            for (CareInfo careInfo : careList) {
+            Iterator<CareInfo> iterator = careList.iterator();
+            while (iterator.hasNext()) {
+                CareInfo careInfo = iterator.next();
                 // Matches by exact uid, so the first entry whose uid equals the current uid is
                 // the one updated.
-                if (careInfo.uid.equals(UserManager.getUid())) {
-                    careInfo.care = care;
-                    bFind = true;
-                    // Stopping here leaves any later entry with the same uid at its old total.
-                    break;
+                if (!careInfo.isMine()) {
+                    continue;
                 }
+                if (bFind) {
+                    // The logged-in user holds only one place in the ranking, so any later entry
+                    // with the same uid is a stale copy and is removed.
+                    iterator.remove();
+                    continue;
+                }
+                careInfo.care = care;
+                bFind = true;
             }
             // 需要主动添加到关注排名
             if (!bFind) {
@@ -247,15 +271,66 @@
                 careList.add(myCareInfo);
             }
 
-            // Sorts by care descending: o2 minus o1 is positive when o2 is larger, so o2 comes
-            // first; e.g. totals 5, 20, 10 end as 20, 10, 5.
-            Collections.sort(careList, new Comparator<CareInfo>() {
-                @Override
-                public int compare(CareInfo o1, CareInfo o2) {
-                    long ret = o2.care - o1.care;
-                    return (int) ret;
+            // Sorts by care descending with a direct comparison, so large totals cannot overflow
+            // the order; e.g. totals 5, 20, 10 end as 20, 10, 5.
+            Collections.sort(careList, CARE_DESC_COMPARATOR);
+        }
+
+        /**
+         * Returns the logged-in user's entry in careList, or null when the user is not ranked.
+         */
+        public CareInfo getMyCareInfo() {
+            for (CareInfo careInfo : careList) {
+                if (careInfo.isMine()) {
+                    return careInfo;
                 }
-            });
+            }
+            return null;
+        }
+
+        /**
+         * Returns the logged-in user's 1-based place in careList, or 0 when the user is not
+         * ranked. The place follows the list order, which updateCareNum keeps sorted by care
+         * descending.
+         */
+        public int getMyCareRank() {
+            for (int i = 0; i < careList.size(); i++) {
+                if (careList.get(i).isMine()) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns how much more care the logged-in user needs to pass the entry just ahead, or 0
+         * when the user is first or not ranked. Equal totals keep their order, so the user has to
+         * go one above the entry ahead to pass it.
+         */
+        public long getCareToNextRank() {
+            int rank = getMyCareRank();
+            if (rank <= 1) {
+                return 0;
+            }
+            CareInfo ahead = careList.get(rank - 2);
+            CareInfo mine = careList.get(rank - 1);
+            long gap = ahead.care - mine.care + 1;
+            return gap > 0 ? gap : 0;
+        }
+
+        /**
+         * Returns a copy of the first count entries of careList, or of the whole list when it is
+         * shorter; a count of 0 or less gives an empty list. Later changes to careList do not
+         * affect the returned list.
+         */
+        public ArrayList<CareInfo> getTopCareInfos(int count) {
+            ArrayList<CareInfo> top = new ArrayList<>();
+            if (count <= 0) {
+                return top;
+            }
+            int end = Math.min(count, careList.size());
+            top.addAll(careList.subList(0, end));
+            return top;
         }
 
         /**
@@ -293,6 +368,14 @@
             public long care;
 
             /**
+             * True when this entry belongs to the logged-in user; an entry without a uid never
+             * matches.
+             */
+            public boolean isMine() {
+                return uid != null && uid.equals(UserManager.getUid());
+            }
+
+            /**
              * Uses the same formatting as the outer charm and care counts.
              */
             public String getCareNum() {
